On first launch the splash asks the server to register the device, and it does so only once. If that single request breaks because the connection drops for a moment, the user continues without a device token. Please make registration survive a brief connection failure, while still letting the splash move on after a short, bounded wait if the network stays down.

Registration in openLogin is a single post call inside runCatching, with the Android ID as the device_id parameter. If post throws, the whole block fails at once, and as the header comment says, a failure shows a toast and the splash continues to the next step. That is right for a dead network, but harsh for a phone that is just coming back from airplane mode or switching from Wi-Fi to mobile data. The token is what this step exists to obtain, so one lost packet costs much more here than the short wait that would probably have saved it.

I want to repeat only the request, and only when it throws. A small suspend helper, retryRequest, takes the call as a lambda and returns whatever the call returns, so the status check that follows still works on an ordinary response. I considered putting the whole runCatching body in the loop, but then a body that cannot be decoded would trigger another registration, which repeating cannot mend. I also leave responses other than 200 alone: the server has answered, and nothing in these lines says that asking again would change its mind. The configuration request stays a single attempt, because its failure does not leave the device unregistered.

With the defaults there are three attempts, with pauses of 500 ms and 1000 ms between them. Take a post that throws once and would then return 200. Today the exception goes straight to runCatching and no response is ever read. With the helper, the second call goes out after 500 ms and its 200 response reaches the status check. Now take a post that always throws. Today one call fails and the step is over. With the helper, three calls fail, the pauses add 1500 ms on top of the time the calls take, and the third exception reaches runCatching just as the first does now. So a user who is offline without a token waits somewhat longer on the splash, and that is the price of this.

Cancellation needs care, because a broad catch would swallow it. The helper catches CancellationException first and rethrows it, so a cancelled request is never repeated. A cancellation during the pause comes out of delay itself and also leaves the helper. Either way it ends up in the same runCatching as a cancelled post does today, and I leave the handling after that as it is. A request may also reach the server while its reply is lost. The repeat carries the same device_id, so the server probably treats it as the same device, but that still has to be checked on the server side.

The header comment needs a sentence about the repeated request. SplashActivityTest builds the activity through Robolectric with no arguments, and that keeps compiling. Tests should pin down one failure followed by success, three failures giving exactly three calls and the last exception, a non-200 response giving one call, and a cancellation giving no further call. Virtual time would keep the pauses out of the test run.

@@ -3,7 +3,8 @@
  * device token exists, and then opens MainActivity. Control runs in order: the configuration
  * request, then openLogin, which registers the device only when no token is stored, and finally
  * openMain. Each network step runs in lifecycleScope. A failure shows a toast, unless it is a
- * cancellation, and then continues to the next step, so the splash always moves forward.
+ * cancellation, and then continues to the next step, so the splash always moves forward. A
+ * registration request that throws is repeated a few times before it counts as a failure.
  */
 package com.mirilia.client
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.gson.reflect.TypeToken
 import com.mirilia.client.b.a.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalvovia.client.get
 import net.jalvovia.client.post
@@ -113,11 +115,14 @@
             lifecycleScope.launch {
                 val result = runCatching {
                     val params = listOf("device_id" to getAndroidId())
-                    val response = post(
-                        "https://api.example/api/globetrotter/trekking",
-                        params,
-                        ""
-                    )
+                    // Only the request is repeated; a response that cannot be decoded is not.
+                    val response = retryRequest {
+                        post(
+                            "https://api.example/api/globetrotter/trekking",
+                            params,
+                            ""
+                        )
+                    }
                     // Only a 200 response stores the token; other statuses still open the main
                     // screen without one.
                     when (response.statusCode) {
@@ -154,6 +159,28 @@
 
     }
 
+    /**
+     * Runs [request] until it returns, at most [attempts] times, with a pause after each failure
+     * that grows by [pauseMillis]. The last failure reaches the caller, and a cancellation does so
+     * at once.
+     */
+    private suspend fun <T> retryRequest(
+        attempts: Int = 3,
+        pauseMillis: Long = 500L,
+        request: suspend () -> T
+    ): T {
+        for (attempt in 1 until attempts) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis * attempt)
+            }
+        }
+        return request()
+    }
+
     private fun saveLanguage(language: String) {
         putString(language, UserAccount.languageKey())
         // Applies the mapped locale right after persisting it, so the stored key and the active
